The toast checks in the account tests cannot tell a new toast from an old one. Both the awaited checks and the immediate checks read only the text of the latest toast ever shown. A step that shows no toast at all can therefore pass if an earlier step happened to show the same text. A late reply from an earlier request can also be mistaken for the reply to the current action. Each toast check should pass only on a toast shown since the previous check. When the action showed nothing, the check should say so clearly.

Today every toast assertion in the file comes down to one question: does ShadowToast.getTextOfLatestToast() equal the expected text right now? There are two forms of it. awaitToast polls with await until the latest text matches, and on timeout it falls back to a plain assertEquals so the message shows both texts. The on-device checks in the registration and forgot-password flows call assertEquals against the latest toast text directly, straight after the click.

Neither form keeps track of which toasts have already been checked. The list of shown toasts keeps growing through the whole test, and the latest entry stays the latest until something new replaces it. Suppose one step shows toast A and the check passes. The next action shows nothing at all, but the test expects A again. awaitToast returns on its first poll, and the immediate form passes at once. The test then claims the second action produced a toast that it never produced.

The same blindness matters for the asynchronous replies. The header comment says awaitToast exists because some replies are handled off the main thread. Take a click that should be refused on the device, such as registering with the agreement unticked. If the app wrongly sent a request anyway, its reply could arrive a moment later and become the latest toast while the test has moved on. A following check for the same server text, such as the awaited "验证码错误", could then be satisfied by that stray reply rather than by the request it is meant to cover. In the other direction, an immediate check could read the stray text instead of its own. The helpers do not keep the steps apart.

The registration test shows the pattern clearly. It chains seven toast checks in a row on one screen: "验证码发送成功", "请遵守服务协议", "请正确填写电话", "验证码错误", "请将内容填写完整", "注册成功", and finally "保存成功" on the details screen. None of the expected texts repeats today, so nothing passes by accident yet. But the texts are drawn from a small set of server and device messages. Whether each check is honest depends on the order of the steps rather than on the helper, which is fragile for a file that keeps growing flows.

The fix I want is that every toast check consumes what it has checked. After awaitToast sees its text, it calls ShadowToast.reset(). That clears the shown toasts, so getTextOfLatestToast() returns null and shownToastCount() returns zero until the app shows another toast. Any later check then needs a toast shown after this one. The timeout path stays as it is. If nothing arrives, the fallback assertEquals reports the expected text against null, which reads plainly as "no toast came".

For the immediate checks I add a small static helper next to awaitToast. It first asserts that shownToastCount() is above zero, with a message naming the expected text, then asserts the latest text, then resets. The count assertion is the part that matters most. Without it, a click that showed nothing would fail with a confusing "expected 请正确填写电话 but was null" after a reset. With it, the failure says directly that no toast appeared since the last check. I swap this helper in for the three direct assertEquals calls in the registration test and the one in the forgot-password test. Each of these is a one-line replacement, and the comments above them stay true. The agreement and phone checks are still read at once, and the mismatched repeat still sends no request.

I considered making the helpers compare a toast count taken before the action. That would mean passing a starting count into every call, or keeping a counter that each click updates. click lives in the shared base class, and awaitToast is static and called with just the text. Recording a count at every call site would touch every check and the base class as well. Resetting inside the check gets the same guarantee, a toast must appear after the previous check, and the call sites keep the signature they have now.

I also thought about leaving the immediate checks alone and resetting only in awaitToast. The two forms share one list, though. An immediate check that does not consume its toast would leave text that a later awaited check of the same message could match. Both forms have to consume for the rule to hold everywhere.

Now for what the reset might disturb. Robolectric probably resets ShadowToast between tests already, so a toast left by the last check in one test cannot reach the next test, as before. Within a test, nothing reads a toast after it has been checked. Each check is followed by a new action before the next check, so clearing the list loses nothing that any assertion uses. The settings test awaits only the download failure toast, so it is unaffected apart from the reset at the end. The login test's wrong-password check is followed by a successful login that asserts no toast, so consuming "密码错误" there changes nothing either.

There is one edge case in the timeout path. await can give up just as the toast lands, so the fallback assertEquals sees the right text and passes. In that case the reset still runs afterwards, so the toast is consumed the same way as in the normal path. The reset sits after the try block for exactly this reason. If the fallback fails, it throws before the reset, and the test ends there anyway.

Here are two concrete sequences. Say the latest toast is "验证码错误" from an earlier step, the next action shows nothing, and the test awaits "验证码错误". Today the first poll succeeds and the test passes. With the change, the earlier check left the list empty, so every poll sees null. await times out, and the fallback reports "验证码错误" expected against null. Now take the forgot-password mismatch. The last consumed toast is "验证码发送成功", and the click shows "密码错误". The new immediate helper sees a count of one and the matching text, then passes and clears. If that click showed no toast, it would fail with the message that no toast was shown since the last check, expecting "密码错误". Today that case would fail with "expected 密码错误 but was 验证码发送成功", which points at the wrong step.

Last, the class header comment describes awaitToast only as waiting out off-thread replies. I extend that sentence to say that every toast check consumes the toast it reads. That way a reader adding a new flow knows a check cannot be satisfied by text from an earlier step. The awaitToast javadoc gains the same note. The new helper gets a short javadoc saying it is for toasts the device shows at once, and that it fails when the last action showed none.

@@ -4,7 +4,8 @@
  * details, and the settings screen's update and logout. Each test types, ticks and clicks on real
  * activities, follows started intents with next, and checks toasts, stored preferences or the
  * backend's own login reply. A fresh phone number per test keeps accounts apart. awaitToast waits
- * out replies that are handled off the main thread.
+ * out replies that are handled off the main thread. Every toast check consumes the toast it reads,
+ * so a later check cannot pass on text left over from an earlier step.
  */
 package com.et.familymatter.account;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Polls for the toast. On timeout, assertEquals reports the expected and actual text instead
-	 * of a bare timeout.
+	 * of a bare timeout. The toast is consumed once it matches, so the next check only passes on a
+	 * toast shown after this one.
 	 */
 	static void awaitToast(String t) {
 		try {
@@ -63,6 +65,18 @@
 		} catch (AssertionError e) {
 			assertEquals(t, ShadowToast.getTextOfLatestToast());
 		}
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks a toast that the device shows at once, without a server reply. Like awaitToast it
+	 * consumes the toast, and it fails when the last action showed none instead of reading a toast
+	 * left over from an earlier step.
+	 */
+	static void toastNow(String t) {
+		assertTrue("no toast shown since the last check, expected " + t, ShadowToast.shownToastCount() > 0);
+		assertEquals(t, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	static LoginActivity launcher() {
@@ -153,18 +167,18 @@
 		click(reg, R.id.bt_reg);
 		// The agreement and phone checks happen on the device, so their toasts are read at once.
 		// The code is checked by the server, so that toast is awaited.
-		assertEquals("请遵守服务协议", ShadowToast.getTextOfLatestToast());
+		toastNow("请遵守服务协议");
 		tick(reg, R.id.rdbtn_em_accept);
 		// The 17 prefix replaces 13, so the number fails the app's phone check.
 		type(reg, R.id.et_tel, "17" + mobile.substring(2));
 		click(reg, R.id.bt_reg);
-		assertEquals("请正确填写电话", ShadowToast.getTextOfLatestToast());
+		toastNow("请正确填写电话");
 		type(reg, R.id.et_tel, mobile);
 		click(reg, R.id.bt_reg);
 		awaitToast("验证码错误");
 		type(reg, R.id.et_code, "");
 		click(reg, R.id.bt_reg);
-		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+		toastNow("请将内容填写完整");
 		// lastCode returns the code the server sent to this number.
 		type(reg, R.id.et_code, server().lastCode(mobile));
 		click(reg, R.id.bt_reg);
@@ -196,7 +210,7 @@
 		// waiting is needed.
 		type(f, R.id.et_repwd6, "222222");
 		click(f, R.id.bt_change6);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		toastNow("密码错误");
 		type(f, R.id.et_repwd6, "111111");
 		click(f, R.id.bt_change6);
 		awaitToast("重置密码成功");
